The task detail screen can only load its data once on open, or again after a confirm. If the first load fails, or the data changes on the server, the user has to leave and reopen the screen. Add a refresh action to the toolbar that reloads the detail in place.

Today the detail is requested at two points. `onCreate` builds a cache-free `SimpleRequest` for `URL.getTaskDetailUrl(mTaskId)` with `mRequestCallback` and starts it through `LayoutHappen`. `mConfirmCallback` issues the same kind of request on `mHttp` after each confirm that gets a response. Nothing lets the user ask for a reload. The failure branch of `mRequestCallback` is empty, so a failed or stale load leaves the screen as it is until the activity is reopened.

I want a plain "刷新" item in the options menu. I build it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. The reload mirrors what `mConfirmCallback` already does: a new `SimpleRequest` with `setUseCache(false)`, routed to `mRequestCallback` and run on `mHttp`. It also gets a `WaitingDialog` as status listener, as the confirm requests do, so the tap has visible feedback. I do not reuse `mLayoutHappen.run()` for this. Its behaviour is defined elsewhere, and it probably drives the first-load layout state rather than a reload of a list that is already shown. Going straight to `mHttp` is the path the file already uses for reloads.

Only `Menu` and `MenuItem` need importing. When the extra is missing, `mTaskId` stays -1 and `onCreate` builds no `mLv`, adapter or request. In that case the menu item is not added, so it cannot fire a request whose success would write into the unset `mAdapter`. `onCreateOptionsMenu` runs after `onCreate`, so `mTaskId` is already settled when it is checked. Any other item, most likely the back arrow enabled by `setSupportBack(true)`, still goes to `super.onOptionsItemSelected`.

Example: with task id 12, the screen currently shows whatever the first response held until a confirm gets a response. With the new action, tapping it requests the detail URL for 12 without cache. The success handler then calls `setDataEx(result.dl)` and `addData(result.dx)` again, and redraws the week title, dates and score line. With no extra (id -1), the menu stays empty. A test should check both: the item is present only with a valid id, and selecting it executes a cache-free detail request.

@@ -10,6 +10,8 @@
 package com.dalrirel.xqd.ui.myzone.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -170,6 +172,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when a task id was given, since onCreate loads
+        // nothing otherwise.
+        if (mTaskId != -1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Same cache-free reload as after a confirm, with a WaitingDialog while it runs.
+            SimpleRequest request = new SimpleRequest(URL.getTaskDetailUrl(mTaskId),
+                    mRequestCallback).setUseCache(false);
+            request.setRequestStatusListener(new WaitingDialog(mAct));
+            mHttp.execute(request);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Inflates the header and stores its four TextViews in fields; mRequestCallback writes to
      * them, so this must run before the first response.
